The two per-node entry types in MonitorInfo, NodeState and NodeAlarm, each carry their own copy of the num string and its accessors. The copies are identical, so any change to how num is held has to be made twice and can drift apart. Please have num defined in one place for both. Callers must notice nothing: same type names, same methods and results, entries still created through a MonitorInfo instance and still serializable. Entries only need to be read back by the same build that wrote them; streams from older builds need not stay readable.

NodeState and NodeAlarm are both small holders nested in MonitorInfo. Each declares a private String num, a getNum that returns it and a setNum that assigns it, and the two versions match character for character. What really differs is the other field: state in one, node_num in the other. The repeated part is therefore the common core of a per-node entry, written out twice because nothing names it.

I give that core a name, NodeEntry, an abstract class nested in MonitorInfo that holds num with its getter and setter. NodeState and NodeAlarm extend it and keep only what is their own. It is abstract because a bare num with neither a state nor a node_num is not something anyone should put in a list. I make it public because both subclasses are public and expose its methods, so code that looks up accessors reflectively finds them on an accessible class.

The obvious alternative is to fold both types into one class with num, state and node_num. That removes more text, but it breaks callers: the node info screen takes a List of MonitorInfo.NodeAlarm from getNlist, and the monitor adapter uses that type alongside List of MonitorInfo.NodeState from getSlist. Those types have to remain distinct. Making NodeState and NodeAlarm static is also tempting, but an expression such as outer.new NodeState(), which the comment on NodeState gives as the way to create one, would stop compiling. So both stay non-static inner classes.

NodeEntry itself can be static, though, and I prefer that. An inner class may extend a static nested one without trouble, and num needs nothing from the enclosing MonitorInfo. If the base were an inner class as well, every entry would carry a second reference to the same outer object, once for the subclass and once for the base, for no gain.

Serialization is the one place where moving a field up can go wrong quietly. Java only writes the fields of classes that are themselves Serializable. If NodeEntry were not, an entry with num "2" would come back from a round trip with num null and no exception. So NodeEntry implements Serializable, and its comment says why. The subclasses then inherit the interface and need not repeat it.

The byte layout does change: num is now described under NodeEntry rather than under each subclass, and the computed version ids of NodeState and NodeAlarm change too, since neither declares a serialVersionUID. A stream written by an earlier build will not load into the new classes. These objects are probably only handed between screens within one running app, where both ends are the same build, but it is worth checking that nothing writes them to disk. Code that fetches the private num field by reflection directly from NodeState would also miss it now; a mapper that walks up the superclasses still finds it.

For ordinary use the values are the same. Take a NodeAlarm given setNode_num("3") and setNum("2"): today getNode_num returns "3" and getNum returns "2" from the class's own field; afterwards getNum is inherited and returns "2" from the field in NodeEntry. A NodeState with num "5" and state "1" likewise returns "5" and "1" both ways. An entry whose setNum is never called gives null from getNum before and after, because no default is introduced. Each entry still has its own num, as the field is an instance field of the base, so two entries never affect each other.

The comment on NodeAlarm mentions num next to node_num, so I reword it to say that num is inherited; its point that neither string is tied to the outer monitorid still holds. A test should create both kinds of entry through one MonitorInfo, set num to different values and check that each getter returns its own. It should also write a NodeAlarm and a NodeState through object streams and check that num survives together with node_num and state, since that is what a base class without Serializable would break.

@@ -85,11 +85,27 @@
     }
 
     /**
+     * Common part of the per-node entries: the num string and its accessors. Static, since it needs
+     * nothing from the enclosing MonitorInfo, and Serializable itself, because num would otherwise
+     * be left out when an entry is serialized.
+     */
+    public abstract static class NodeEntry implements Serializable {
+        private String num;
+
+        public String getNum() {
+            return num;
+        }
+
+        public void setNum(String num) {
+            this.num = num;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to an enclosing MonitorInfo and
      * must be created through one, as in outer.new NodeState().
      */
-    public class NodeState implements Serializable {
-        private String num;
+    public class NodeState extends NodeEntry {
         private String state;
 
         public String getState() {
@@ -100,23 +116,14 @@
             this.state = state;
         }
 
-        public String getNum() {
-            return num;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
     }
 
     /**
-     * Same non-static pattern as NodeState; node_num and num are plain strings with no link to the
-     * outer monitorid.
+     * Same non-static pattern as NodeState; node_num and the inherited num are plain strings with
+     * no link to the outer monitorid.
      */
-    public class NodeAlarm implements Serializable {
+    public class NodeAlarm extends NodeEntry {
         private String node_num;
-        private String num;
 
         public String getNode_num() {
             return node_num;
@@ -126,14 +133,6 @@
             this.node_num = node_num;
         }
 
-        public String getNum() {
-            return num;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
 
     }
 }
